Reloading the spec data throws away the user's place: every reload rebuilds the tabs and jumps back to the first device type, even when the type being viewed still exists. The tab that was selected before a reload should stay selected whenever the new data still contains it.

Today loadSpecsData calls removeAll() and then adds one tab per device type, titled with data.getDeviceName(). After removeAll() nothing is selected, and the first addTab makes index 0 the selected tab. So whatever the user was looking at is forgotten. A user working in the third device type who reloads lands on the first one and has to find their table again. The display also has no way to report which device type is shown, apart from going through getSelectedTable().

I want to remember the title of the selected tab before the tabs are cleared, and pick it again once the new tabs exist. The tab title is the device name, so JTabbedPane's own indexOfTab(title) finds the tab again without touching the tables. I could reuse selectTab(deviceTypeName) instead. But that compares against Table.getName(), and whether that always equals the tab title is set by the Table class, which I would still have to check. Titles come straight from this method, so they are the safer key. I also want a small public getter for the selected device type name, null when there is no tab. It reads the title the same way and is useful to callers beyond this reload.

Edge cases: on the first load nothing is selected, getSelectedIndex() is -1, the getter returns null, and the default selection of the first tab stays. If the old type is gone from the new data, indexOfTab gives -1 and again the first tab stays selected. If two types share a name, indexOfTab takes the first of them. TemplateDisplay overrides loadSpecsData and calls super first, so it gets the restored selection before its own per-table work. That is probably harmless, because it only iterates getTables(). A test should load A and B, select B, then reload with A, B and C and expect B selected. Reloading with only A and C should select A.

Worked example: with tabs A and B and B selected, reloading A, B, C today leaves index 0 (A) selected. With the new lines, previouslySelected is "B", indexOfTab("B") is 1, and B stays selected.

@@ -30,9 +30,11 @@
   }
 
   /**
-   * Replaces the tabs with one per device type of the data.
+   * Replaces the tabs with one per device type of the data. The previously selected device type
+   * stays selected when the new data still has it.
    */
   public void loadSpecsData(List<T> loadedSpecs) {
+    String previouslySelected = getSelectedDeviceTypeName();
     removeAll();
     for (T data : loadedSpecs) {
       Table table = new Table(data);
@@ -40,6 +42,10 @@
       SpecSection specSection = new SpecSection(table);
       addTab(data.getDeviceName(), null, specSection, getTooltip());
       addSpecSectionPaneListeners(specSection);
+    }
+    int index = previouslySelected == null ? -1 : indexOfTab(previouslySelected);
+    if (index >= 0) {
+      setSelectedIndex(index);
     }
   }
 
@@ -59,6 +65,14 @@
    */
   public Table getSelectedTable() {
     return getSelectedComponent() instanceof SpecSection section ? section.getTable() : null;
+  }
+
+  /**
+   * The device type name of the selected tab, null when there is no tab.
+   */
+  public String getSelectedDeviceTypeName() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : getTitleAt(index);
   }
 
   public void selectTab(String deviceTypeName) {
